The guide can only be moved by swiping. The dots look like page controls but ignore taps. Back closes the guide from whatever page is showing, instead of stepping back a page. The dots are sized in raw pixels, so they are tiny on dense screens and far too small to tap.

The guide should be fully navigable without swiping:
- tapping a page moves to the next one;
- tapping a dot jumps to that page;
- Back returns to the previous page, and leaves only from the first page as it does today;
- the dots have a consistent, finger-sized touch area on every screen density.

Today the guide builds four full-screen ImageViews in initViewPager, hands them to the ViewPager, and then builds one dot per page in initPoint. The only way to change page is a horizontal swipe. None of the page images or dots has a click listener. The activity does not override Back, so the default behaviour applies and Back finishes the guide from any page. For someone who swipes too far, or who does not know to swipe, the only other controls are skip and start. Both of those leave the guide for good and mark it as seen.

The dots are the most obvious candidate for navigation, but their sizing works against it. initPoint gives each dot a layout size of 25 by 25 and a horizontal padding of 70, and the comment above says these are raw pixels. On a screen with density 3.0, a 25 pixel dot is about 8dp, which is nothing to aim a finger at. On a density 1.5 screen the same dot is about 17dp, so the guide looks different from device to device. The padding also does nothing useful. The dot is set with setBackgroundResource, and a background fills the whole view regardless of padding, so 70 pixels of padding inside a 25 pixel view neither spaces the dots apart nor enlarges anything.

My plan is to make the dots real controls. Each dot keeps a small visible size, set in dp, and is drawn as the ImageView's image rather than its background. Transparent padding around it, also in dp, then widens the tappable area and spaces the dots apart. I pick an 8dp dot with 20dp of padding on every side, so each dot view is 48dp square. That is a comfortable touch target, and it leaves roughly the gap the old 70 pixel padding seems to have aimed for on a dense screen.

At density 3.0 the dot becomes 24 pixels, close to today's 25. The view becomes 144 pixels square, and four of them take 576 pixels of width. At density 1.5 the dot is 12 pixels inside a 72 pixel view, instead of today's 25 pixel dot that would look twice as large. The conversion is a small helper that multiplies by the display metrics density and rounds. That needs nothing beyond getResources, so no new import.

Switching from setBackgroundResource to setImageResource means the dot drawable is scaled into the padded content area. I set the scale type to FIT_CENTER so the oval keeps its proportions, whatever the intrinsic size of the icon_oval_1 and icon_oval_2 mipmaps. Each dot gets a click listener that calls vp.setCurrentItem with its own index and a smooth scroll. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. Tapping the dot of the page already shown asks the pager for the page it is on, which should simply do nothing.

Tapping a page to advance is the second piece. In initViewPager each page except the last gets a click listener that moves to the following index. The last page gets none, because the start button already covers leaving the guide from there. Tapping the last image should not silently do something different. A swipe still works as before, since the pager takes drags for itself and only plain taps reach the page.

Back is the third piece. I override onBackPressed. If vp.getCurrentItem() is above 0, it moves to the previous page; otherwise it calls super.onBackPressed(). On the first page the behaviour is therefore exactly today's: the activity finishes without calling intoMaint, so the guide is not marked as seen. I keep that deliberately rather than sending Back through intoMaint. Changing whether a Back press counts as finishing the guide is a separate decision from navigation.

All three new entry points, plus swiping, end in the pager changing page, which fires onPageSelected. So I move the dot and button logic out of onPageSelected into one private method that onPageSelected calls. initPoint calls the same method once at startup with vp.getCurrentItem(). Today initPoint hardcodes dot 0 as highlighted, on the assumption that the pager opens on page 0. The start and skip buttons are not touched at all until the first page change, so their first state probably comes from the layout. Using the one method for both startup and page changes removes that split: the dots and buttons always come from the pager's real page. The first page now gets skip shown and start hidden by code. I expect that matches what the layout already sets, but that still has to be checked on a device.

The loop itself also gets simpler. The present loop sets the selected dot to icon_oval_1 on every pass and resets each other dot to icon_oval_2. That works, but it writes the selected dot four times. The new loop writes each dot once, choosing icon_oval_1 when the index equals the position and icon_oval_2 otherwise. For position 2 both versions leave dot 2 on icon_oval_1 and dots 0, 1 and 3 on icon_oval_2. I also bound the loop by ivPointArray.length rather than imageIdArray.length. The loop indexes ivPointArray, so bounding it by that array's own length is the safe choice even though the two lengths are equal today. The last-page check for the buttons stays on imageIdArray.length - 1, unchanged.

I considered giving the dots margins through LinearLayout.LayoutParams instead of padding, since the dot container is probably a LinearLayout. That depends on a container type this class only knows as a ViewGroup. It would also leave the touch target as small as the dot. Padding around an image gives both spacing and a bigger hit area with plain ViewGroup.LayoutParams, which the current code already uses.

Some comments become false and need mending. The class header says the dots are sized from the pages and that onPageSelected does the dot and button work. It should now say the dots are counted from the pages and take their first state from the pager, and it should describe the three new ways to move. The comment on imageIdArray that points to onPageSelected for the last-page index should point to the new method. The raw-pixel comment and the "dot 0 starts highlighted" comment in initPoint go, along with the code they describe. The call order in onCreate still matters, even more than before, because initPoint now reads vp as well as viewList.

Nothing outside the activity changes. The launching code only builds an Intent for this activity and starts it, and the htmlUrl extra still flows through intoMaint untouched. Both buttons still lead to the same exit. Some examples of the new behaviour:
- On page 2, Back produces onPageSelected(1): dot 1 lights, start hides, skip shows.
- Tapping the page 0 image moves to page 1 with the same result.
- Tapping dot 3 from page 0 jumps straight to the last page, where start appears and skip disappears.

A test, likely an instrumented one, should check several things. After launch, dot 0 is the only highlighted dot and skip is showing. Tapping each dot selects that page. Tapping the image on pages 0 to 2 advances by exactly one page, and tapping the last image does nothing. Back from pages 1 to 3 steps back by one without finishing. Back on page 0 finishes the activity without setting the guide status. It is also worth checking that each dot view measures 48dp whatever the density, to guard against a return to raw pixels.

@@ -2,9 +2,11 @@
  * Runs a first-run guide that pages through four full-screen images, with a row of dot indicators
  * below them. Both the skip and start buttons call intoMaint, which records the guide as seen,
  * forwards any htmlUrl extra to MainActivity and finishes. onCreate must call initViewPager before
- * initPoint, because the dots are sized from the pages it builds. On each page change,
- * onPageSelected moves the highlighted dot and shows start only on the last page, with skip on
- * every other page.
+ * initPoint, because the dots are counted from the pages it builds and take their first state from
+ * the pager. Besides swiping, a tap on a page moves to the next page, a tap on a dot moves to that
+ * page, and Back moves to the previous page (on the first page Back leaves as usual). On each page
+ * change, onPageSelected hands over to updateIndicator, which moves the highlighted dot and shows
+ * start only on the last page, with skip on every other page.
  */
 package com.elveren.ogxapp.features.guide;
 
@@ -36,6 +38,11 @@
     private int[] imageIdArray;
     private ViewPager vp;
     private String htmlUrl;
+
+    // Visible dot size in dp, converted to pixels at runtime so it matches on every density.
+    private static final int DOT_SIZE_DP = 8;
+    // Transparent padding around each dot in dp; it spaces the dots and widens the touch target.
+    private static final int DOT_TOUCH_PADDING_DP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +96,29 @@
         // which is four here.
         ivPointArray = new ImageView[viewList.size()];
         int size = viewList.size();
+        int dotPx = dpToPx(DOT_SIZE_DP);
+        int paddingPx = dpToPx(DOT_TOUCH_PADDING_DP);
+        int viewPx = dotPx + 2 * paddingPx;
         for (int i = 0; i < size; i++) {
             iv_point = new ImageView(this);
-            // The size and padding are raw pixel values, not dp.
-            iv_point.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-            iv_point.setPadding(70, 0, 70, 0);
+            // The dot is drawn as the image inside transparent padding, so the tappable area is
+            // larger than the dot itself.
+            iv_point.setLayoutParams(new ViewGroup.LayoutParams(viewPx, viewPx));
+            iv_point.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            iv_point.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final int page = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
             ivPointArray[i] = iv_point;
-            // Dot 0 starts highlighted because the pager opens on page 0.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.mipmap.icon_oval_1);
-            } else {
-                iv_point.setBackgroundResource(R.mipmap.icon_oval_2);
-            }
             vg.addView(ivPointArray[i]);
         }
+        // The dots and buttons start from the pager's real page instead of assuming page 0.
+        updateIndicator(vp.getCurrentItem());
     }
     /**
      * 初始化图片资源
@@ -111,7 +127,7 @@
         vp = findViewById(R.id.guidePages);
 
         // The number of entries fixes the page count, the dot count and the last-page index
-        // checked in onPageSelected.
+        // checked in updateIndicator.
         imageIdArray = new int[] { R.mipmap.gride_merchant1,
                 R.mipmap.gride_merchant2,  R.mipmap.gride_merchant3,R.mipmap.gride_merchant4 };
         viewList = new ArrayList<View>();
@@ -123,6 +139,17 @@
             imageView.setLayoutParams(mParams);
             // The image is set as a background, so it stretches to fill the match-parent view.
             imageView.setBackgroundResource(imageIdArray[i]);
+            // Tapping a page moves on to the next one; the last page is left to the start button.
+            final int next = i + 1;
+            if (next < length) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(next, true);
+                    }
+                });
+            }
             viewList.add(imageView);
         }
         // 设置Adapter
@@ -152,20 +179,22 @@
     @Override
     public void onPageSelected(int position){
         // 设置底部小点选中状态
-        int length = imageIdArray.length;
-        // The bound comes from imageIdArray, which matches ivPointArray's length because both
-        // derive from the same four images.
+        updateIndicator(position);
+    }
+
+    /**
+     * Syncs the dots and the start/skip buttons with the given page.
+     */
+    private void updateIndicator(int position) {
+        int length = ivPointArray.length;
+        // One pass: the selected dot gets icon_oval_1 and every other dot icon_oval_2. For
+        // example, position 2 leaves dot 2 on icon_oval_1 and dots 0, 1 and 3 on icon_oval_2.
         for (int i = 0; i < length; i++) {
-            // The selected dot is set on every pass while the others revert. For example, position
-            // 2 leaves dot 2 on icon_oval_1 and dots 0, 1 and 3 on icon_oval_2.
-            ivPointArray[position].setBackgroundResource(R.mipmap.icon_oval_1);
-            if (position != i) {
-                ivPointArray[i]
-                        .setBackgroundResource(R.mipmap.icon_oval_2);
-            }
-        }
-        // Only the last page, index 3 of 4, shows start and hides skip; swiping back off it
-        // reverses that.
+            ivPointArray[i].setImageResource(i == position
+                    ? R.mipmap.icon_oval_1 : R.mipmap.icon_oval_2);
+        }
+        // Only the last page, index 3 of 4, shows start and hides skip; moving back off it by any
+        // means reverses that.
         if(position==imageIdArray.length-1){//判断滑动到末尾的时候就显示按钮
             ib_start.setVisibility(View.VISIBLE);
             ib_skip.setVisibility(View.GONE);
@@ -175,4 +204,22 @@
         }
     }
 
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            // Moving back a page fires onPageSelected, which updates the dots and buttons.
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
